The order detail screen takes the order, its lifecycle, its remark and its service tags through separate setters, each of which can reach the UI thread on its own. When a presenter loads a new order, the screen can briefly hold the new detail beside the previous order's remark, lifecycle or tags, and whatever reads those values then gets a mixture. Presenters need a way to hand over an order and what arrived with it as one unit on the UI thread, including values that are now empty. Values not handed over must stay untouched, and existing views and presenters must keep working as they are.

The interface has four setters for what the screen knows about an order: setOrderDetail, setOrderLifeCycle, setRemark and setServiceTags. Each takes one value, and nothing in the contract says that they belong together. Next to them is runOnUi, which takes a Runnable. A presenter that has loaded data off the main thread therefore decides for itself how many tasks to post, and in which order the values go in.

That freedom is the cause of the problem. If the detail goes in with one task and the remark with another, the UI thread can do other work between the two. A click handled in that gap reads a new order and an old remark. This matters because the values are read back: the pair screen puts the order id from getOrderDetail() into its parameters, and elsewhere it puts getRemark() into a bundle. Both reads are only sensible if they describe the same order.

Take a view that holds order A with remark RA, and a presenter that loads order B with remark RB. With two posted tasks, after the first one the view has been given B but still has RA, and only the second one brings RB. With the new helper, the presenter builds new OrderUpdate(B).withRemark(RB) and calls applyTo(view). One Runnable goes to runOnUi, and it calls setOrderDetail(B) and then setRemark(RB) before it returns, so no other UI task runs between them.

The obvious alternative is one more method on the interface that takes all four values. I don't want that, because every class that implements OrderDetailView would have to supply it, and UnifyPairPresenter is an abstract implementer whose concrete subclasses would probably stop compiling. A default method would avoid the breakage, but it needs a Java 8 language level, and whether the module has that would still have to be checked. A nested class built only on the existing setters and runOnUi needs neither, and it works with any view that exists today.

I also considered only documenting that presenters should wrap all their setter calls in one Runnable. That is correct advice, but it leaves every presenter to write the same anonymous class and to get the details right: the order of the calls, what an absent value means, and what happens to a list that changes before the task runs. Those details are what I want settled in one place. The comments on the four setters still change, so that somebody reading one of them is pointed to the shared route.

The order detail is a constructor argument, because an update without an order has no reason to exist: a presenter that only has a new remark calls setRemark as before. The other three values are optional and come in through withLifeCycle, withRemark and withServiceTags. I push the detail first. A view may well derive something from the detail when it receives it, and the values given explicitly should then have the last word.

The difference between absent and null needs care. It would be shorter to treat null as "not given", but that would bring the fault back in another form. Suppose the view has remark RA, and order B arrives with no remark at all. If withRemark(null) were skipped, the screen would show B with RA permanently instead of for a moment. So each optional value carries a flag: withRemark(null) leads to setRemark(null), while an update that never calls withRemark makes no setRemark call at all.

The service tags need a second precaution, because they are a mutable list and the task may run later. Suppose a presenter passes a list with the tags "rain" and "stairs", calls applyTo and then clears the list for reuse. If the reference were kept, the view could receive an empty list. withServiceTags takes a copy at the moment of the call, so the view receives "rain" and "stairs" whatever happens to the caller's list. The beans are passed by reference, just as the setters take them, and I don't try to copy them.

The update object itself can also be changed after applyTo, since the with methods modify it and return it. I therefore take the optional values and their flags into final locals before posting, and the Runnable reads only those and the final orderDetail field. A later withRemark on the same object affects only a later applyTo. A separate builder with an immutable result would give the same guarantee, but it would need every field twice for no further gain.

There are limits that the comment should state honestly. Whether runOnUi runs the task at once or queues it is up to the view, so applyTo may return before the values have arrived, and a caller must not read them back on the next line. The unit also holds only for code on the UI thread: a background thread that calls the getters while the task is running can still catch it halfway. That is a property of the views' own fields, and this interface cannot mend it.

I leave the bargain calls and the driver quotations out. They seem to arrive while an order is already on screen, not together with its detail, and showBargain takes an order id of its own. Loading and error states stay separate as well, because a presenter may want to switch them at another moment than the data. Nothing changes for existing callers: no method of the interface changes its signature, no abstract method joins it, and a presenter that keeps calling the setters directly gets what it gets now.

Besides the class, the file needs an import of ArrayList for the copy, and its opening comment should mention the combined route, since it describes how data gets into the view. A type declared inside an interface is public and static without saying so, which matches how Callback2 is already declared, so I write no extra modifiers apart from final.

Tests can use a fake view that records its calls and keeps the Runnable given to runOnUi. They should pin down that applyTo posts exactly one task and calls no setter before it runs; that running it with everything given yields the detail, lifecycle, tags and remark in that order; that a detail on its own leads to setOrderDetail only; and that withRemark(null) does reach setRemark. Two more cases cover timing: clearing the caller's tag list, and calling withRemark again, both after applyTo but before the task runs, must not alter what the view receives.

@@ -3,6 +3,7 @@
  * remark, bargain and driver quotes in, reading current values back, toggling loading and error
  * states, tracking events and running work on the UI thread. The link runs both ways, since the
  * view receives its OrderDetailPresenter through setPresenter and a Callback2 through setCallback.
+ * An order detail and the values that arrive with it can be pushed as one unit with OrderUpdate.
  */
 package order.detail.callback;
 
@@ -15,10 +16,15 @@
 import com.wellaria.zenverex.eclient.module_order.mvp.model.entity.OrderLifeCycle;
 import com.wellaria.zenverex.eclient.module_order.mvp.persenter.OrderDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface OrderDetailView {
+    /**
+     * Sets the service tags alone. Tags that arrive with a new order detail belong in an
+     * {@link OrderUpdate}.
+     */
     void setServiceTags(List<String> serviceTags);
 
     /**
@@ -51,6 +57,7 @@
 
     /**
      * 设置订单信息
+     * Sets the detail alone; use {@link OrderUpdate} when other values arrive with it.
      */
     void setOrderDetail(OrderDetailInfo orderDetail);
 
@@ -64,6 +71,10 @@
      */
     void refreshPage();
 
+    /**
+     * Sets the remark alone. A remark that arrives with a new order detail belongs in an
+     * {@link OrderUpdate}.
+     */
     void setRemark(RemarkInfoBean remark);
 
 
@@ -105,6 +116,7 @@
 
     /**
      * 更新订单生命周期
+     * Sets the lifecycle alone; use {@link OrderUpdate} when it arrives with a new order detail.
      */
     void setOrderLifeCycle(OrderLifeCycle result);
 
@@ -119,6 +131,74 @@
      * 添加到主线程
      */
     void runOnUi(Runnable runnable);
+
+    /**
+     * An order detail and the values that arrived with it, handed to a view in one UI task so that
+     * no other UI work sees them half replaced. A value that was never given is left as the view
+     * has it; a value given as null is passed on as null.
+     */
+    final class OrderUpdate {
+        private final OrderDetailInfo orderDetail;
+        private OrderLifeCycle lifeCycle;
+        private boolean hasLifeCycle;
+        private RemarkInfoBean remark;
+        private boolean hasRemark;
+        private List<String> serviceTags;
+        private boolean hasServiceTags;
+
+        public OrderUpdate(OrderDetailInfo orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+
+        public OrderUpdate withLifeCycle(OrderLifeCycle lifeCycle) {
+            this.lifeCycle = lifeCycle;
+            hasLifeCycle = true;
+            return this;
+        }
+
+        public OrderUpdate withRemark(RemarkInfoBean remark) {
+            this.remark = remark;
+            hasRemark = true;
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may change its own before the update reaches the view.
+         */
+        public OrderUpdate withServiceTags(List<String> serviceTags) {
+            this.serviceTags = serviceTags == null ? null : new ArrayList<>(serviceTags);
+            hasServiceTags = true;
+            return this;
+        }
+
+        /**
+         * Pushes the values given so far through {@link #runOnUi}, the detail first. This may
+         * return before the view has them; later changes to this object do not affect the task.
+         */
+        public void applyTo(final OrderDetailView view) {
+            final OrderLifeCycle lifeCycle = this.lifeCycle;
+            final boolean hasLifeCycle = this.hasLifeCycle;
+            final RemarkInfoBean remark = this.remark;
+            final boolean hasRemark = this.hasRemark;
+            final List<String> serviceTags = this.serviceTags;
+            final boolean hasServiceTags = this.hasServiceTags;
+            view.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    view.setOrderDetail(orderDetail);
+                    if (hasLifeCycle) {
+                        view.setOrderLifeCycle(lifeCycle);
+                    }
+                    if (hasServiceTags) {
+                        view.setServiceTags(serviceTags);
+                    }
+                    if (hasRemark) {
+                        view.setRemark(remark);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Hands the pair view the order's pictures and the no-driver tip; true when the tip is to be
